The launch button on list rows only ever works for the four webtoon apps written into the adapter. The title-to-package pairing is spelled out three times inside the row-binding code: once for each view path and once in the tap handler. A screen that wants a launch button for another app, or wants one of the four titles to open a different package, cannot get it without editing the adapter in all three places. Callers should be able to register their own title-to-package pairs. The four existing apps should keep working out of the box, with the same look and behaviour as today.

Right now getView decides whether a row gets a launch button in two steps. First it calls isExistApp for four hard-coded package names, on every bind, and keeps four booleans. Then, in both the fresh-view branch and the recycled-view branch, it compares the row's slot-0 title against four hard-coded titles. It sets bFlag to position when the title matches and that title's app is installed. Separately, the click listener repeats the same four title comparisons to work out which package to launch.

So the same table of four title/package pairs exists three times in getView. Nothing outside the adapter can add to it. The tabs build their rows with addItem, and a screen that adds a row for some other installed app gets no button at all, because no comparison ever matches its title. The need is a single table that the adapter owns, seeded with the four current pairs, plus a public way to register more.

I am putting a Map from title to package name in a field next to mContext. The constructor fills it with the four existing pairs. A new public method, addLaunchTarget(title, pkgName), puts another pair in, and a title already present is simply re-pointed, since that is how put behaves. This keeps every current caller unchanged: the tabs construct the adapter with only a context and never touch launch targets. They get exactly the four pairs they get today.

In getView, the four booleans become one lookup. The adapter fetches the package registered for this row's title. It calls isExistApp only when a package was found, so launchAppInstalled is true exactly when the title is registered and that app is installed. Both branches then replace their four ifs with a single "if (launchAppInstalled) bFlag = position". The nsFlag checks for the two toggle titles stay exactly as they are. The click listener now fetches pkgName from the same map instead of running its own comparisons.

I considered keeping the hard-coded checks and only adding an extra map for caller-supplied pairs. That would leave two sources of truth, and the tap handler would need to consult both. I also considered keying the map by package and scanning it for the title. But the row only knows its title, so a title-keyed map gives a direct lookup on both the bind side and the click side.

A side effect is that a bind now performs at most one package lookup instead of always four. Rows whose title is not registered perform none. That is not the point of the change, but it does make the comment above the lookups false. I am rewording it to say that the package registered for the row's title is looked up on every bind. The property the comment cares about still holds: the button follows installs and removals the next time a row is drawn. The comment in the click handler, which says the button is visible only for "one of these four" titles, and the file header, which says getView checks "which of four known apps are installed", both need the same correction.

Two examples show the behaviour. Take a row whose title is one of the four defaults, with its app installed. Today, the matching boolean is true, the matching if sets bFlag to position, the loop makes bBtn visible, and a tap launches that package. After the change, the map returns the same package, isExistApp returns true, bFlag is position, and the tap resolves the same package, so nothing visible differs. Now take a caller that registers a title "X" with a package that is installed, then adds a row titled "X". Today no comparison matches, bFlag stays -1, and the trailing check sets bBtn to GONE. After the change, the lookup finds the package, bFlag becomes position, the button shows, and tapping it calls getLaunchIntentForPackage with that package.

On edge cases: a row whose title is unregistered gets a null pkgName in the listener, just as today when none of the four ifs matched. getLaunchIntentForPackage(null) then fails inside the existing try, and the catch prints the stack trace, so that path is unchanged. A registered package that is not installed is handled by isExistApp's catch, which returns false, leaving bFlag at -1 and the button hidden. If a caller registers one of the two toggle titles as a launch target, the existing loop still checks nsFlag first and breaks, so the toggle styling wins. That matches the current precedence, and I am not changing the loop. Targets registered after the list is already shown take effect on the next bind. A caller that wants them immediately would call notifyDataSetChanged, as it probably already does after adding items.

Apart from the comment fixes, the other necessary piece is the imports for HashMap and Map, next to the existing java.util imports. The position parameter is already captured by the anonymous listener, so reading the map there needs nothing new.

A test should pin down several cases. A fresh adapter gives a visible button only for the four default titles when their packages are installed. A title registered through addLaunchTarget gets a visible button when its package is installed and a GONE button when it is not. Re-registering a default title makes the tap resolve the new package. Finally, a recycled view moving from a registered row to an unregistered one ends up with the button GONE.

@@ -1,8 +1,9 @@
 /*
- * Turns IconTextItem entries into IconTextView rows. For each row, getView checks which of four
- * known apps are installed. Rows titled with either of the two hide/show toggle titles get bold
- * orange text. Rows titled with an installed app get a launch button, and tapping it opens that
- * app through its launch intent. Each row's id is its list position.
+ * Turns IconTextItem entries into IconTextView rows. For each row, getView checks whether the app
+ * registered for the row's title is installed; four known apps are registered by default and
+ * callers may register more. Rows titled with either of the two hide/show toggle titles get bold
+ * orange text. Rows titled with a registered, installed app get a launch button, and tapping it
+ * opens that app through its launch intent. Each row's id is its list position.
  */
 package com.galtevia.webtoon;
 
@@ -18,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconTextListAdapter extends BaseAdapter {
 	/**
@@ -26,9 +29,26 @@
 	 */
 	private List<IconTextItem> mItems = new ArrayList<IconTextItem>();
 	private Context mContext;
+	/**
+	 * Maps row titles to the package their launch button opens. The constructor registers the
+	 * four known webtoon apps; addLaunchTarget registers more or replaces one.
+	 */
+	private Map<String, String> mLaunchTargets = new HashMap<String, String>();
 		
 	public IconTextListAdapter(Context context) {
 		mContext = context;
+		mLaunchTargets.put("네이버 웹툰", "com.nhn.android.webtoon");
+		mLaunchTargets.put("다음 웹툰", "net.daum.android.webtoon");
+		mLaunchTargets.put("코미코 웹툰", "com.toast.comico");
+		mLaunchTargets.put("카카오페이지 웹툰", "com.kakao.page");
+	}
+	
+	/**
+	 * Gives rows titled title a launch button that opens pkgName when that app is installed.
+	 * A title that is already registered is pointed at the new package.
+	 */
+	public void addLaunchTarget(String title, String pkgName) {
+		mLaunchTargets.put(title, pkgName);
 	}
 	
 	public void addItem(IconTextItem it) {
@@ -72,12 +92,10 @@
 		// each works as a yes/no marker.
 		int nsFlag = -1, bFlag = -1;
 		
-		// Four package lookups run on every bind, so the button follows installs and removals the
-		// next time a row is drawn.
-		boolean naverWebtoonInstalled = isExistApp("com.nhn.android.webtoon");
-		boolean daumWebtoonInstalled = isExistApp("net.daum.android.webtoon");
-		boolean comicoInstalled = isExistApp("com.toast.comico");
-		boolean kakaoPageInstalled = isExistApp("com.kakao.page");
+		// The package registered for this row's title is looked up on every bind, so the button
+		// follows installs and removals the next time a row is drawn.
+		String launchPkg = mLaunchTargets.get(mItems.get(position).getData(0));
+		boolean launchAppInstalled = launchPkg != null && isExistApp(launchPkg);
 		
 		// A new view takes its content from the item in its constructor, while a recycled view is
 		// refilled field by field below.
@@ -88,19 +106,7 @@
 				nsFlag = position;
 			}
 			
-			if (naverWebtoonInstalled && mItems.get(position).getData(0).equals("네이버 웹툰")) {
-				bFlag = position;
-			}
-			
-			if (daumWebtoonInstalled && mItems.get(position).getData(0).equals("다음 웹툰")) {
-				bFlag = position;
-			}
-			
-			if (comicoInstalled && mItems.get(position).getData(0).equals("코미코 웹툰")) {
-				bFlag = position;
-			}
-			
-			if (kakaoPageInstalled && mItems.get(position).getData(0).equals("카카오페이지 웹툰")) {
+			if (launchAppInstalled) {
 				bFlag = position;
 			}
 		} else {
@@ -112,19 +118,7 @@
 				nsFlag = position;
 			}
 			
-			if (naverWebtoonInstalled && mItems.get(position).getData(0).equals("네이버 웹툰")) {
-				bFlag = position;
-			}
-			
-			if (daumWebtoonInstalled && mItems.get(position).getData(0).equals("다음 웹툰")) {
-				bFlag = position;
-			}
-			
-			if (comicoInstalled && mItems.get(position).getData(0).equals("코미코 웹툰")) {
-				bFlag = position;
-			}
-			
-			if (kakaoPageInstalled && mItems.get(position).getData(0).equals("카카오페이지 웹툰")) {
+			if (launchAppInstalled) {
 				bFlag = position;
 			}
 			
@@ -138,25 +132,9 @@
 			itv.bBtn.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View w) {
 			    	try {
-			    		String pkgName = null;
-			    		
-			    		// Maps the title in slot 0 to a package name; the button is visible only
-			    		// on rows whose title is one of these four and whose app is installed.
-			    		if (mItems.get(position).getData(0).equals("네이버 웹툰")) {
-			    			pkgName = "com.nhn.android.webtoon";
-			    		}
-			    		
-			    		if (mItems.get(position).getData(0).equals("다음 웹툰")) {
-			    			pkgName = "net.daum.android.webtoon";
-			    		}
-			    		
-			    		if (mItems.get(position).getData(0).equals("코미코 웹툰")) {
-			    			pkgName = "com.toast.comico";
-			    		}
-			    		
-			    		if (mItems.get(position).getData(0).equals("카카오페이지 웹툰")) {
-			    			pkgName = "com.kakao.page";
-			    		}
+			    		// Looks up the package registered for the title in slot 0; the button is
+			    		// visible only on rows whose title is registered and whose app is installed.
+			    		String pkgName = mLaunchTargets.get(mItems.get(position).getData(0));
 			    		
 			    		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
 			    		mContext.startActivity(intent);
